The monosyllable practice screen shows progress for a vowel panel and a consonant panel under the same rules: a truncated percentage, a count text, a progress bar, share and consolidate at 100 percent, pass below it. Today those rules are written out twice, once per panel, so a change to the completion rule or the count text has to be made in both places, and a miss would leave the panels disagreeing. State the rules once for both panels. What each panel displays for a given response must stay exactly as it is now, including how failures are handled.

Each panel has its own response callback, and after reading `voiceComplete` and the size of `voiceGradeList` the two callbacks do the same thing. They compute `progressCount`, switch three buttons, write the count text and move the progress bar. The only difference between the blocks is which five views they touch. Even the vowel comment admits this by describing its percentage as the same truncating one the consonant panel uses.

The cause is simply that the display rule is tied to concrete fields instead of to a panel. Within each block the threshold is also tested three times, twice as `progressCount >= 100` and once as `progressCount < 100`. That makes six comparisons, and in each block two of them have to agree for pass and consolidate never to appear together. Nothing disagrees today, but raising or loosening the rule in one block and forgetting the other would be an easy mistake, and the compiler would not notice it.

I want one private method, `showPanelProgress`, that takes the count, the total and the five views of a panel. It computes the percentage, derives a single `passed` flag from it and applies that to all three buttons. For an integer, being below 100 is exactly the negation of being at least 100, so showing pass when `passed` is false gives the same visibility as the present separate comparison. The percentage expression moves over unchanged, with its truncating cast and its guard for a total of zero.

I considered going further and merging the two requests into one method that takes a content type and the views. That would probably capture the view references when the request starts, whereas now the fields are read when the response arrives. If the bindings are cleared in between, the two approaches could behave differently. Passing the fields from inside the callback keeps the moment of reading where it is, and it leaves the requests themselves alone. Reading count and total also stays in each callback: it is two lines, and it lets the new method deal with plain numbers and views rather than a response object.

Taking two consonant items completed out of three, the present lines compute 66, hide share and consolidate, show pass, write 2/3 and set the bar to 66. With the new method `passed` is false for 66, so the same buttons show, with the same text and bar value. For five of five the result is 100 in both versions: share and consolidate are visible, pass is gone, the text is 5/5. The vowel panel gives identical results for the same numbers, now because it runs the same code.

An empty grade list is the case to watch. With a total of zero, the conditional yields 0 before any division happens, so the panel shows pass and a text such as 0/0, as it does now. Failures keep their route as well. The call sits inside each callback's existing `try`, so an exception thrown by the new method, for instance on a null view, still reaches the same `catch`. The order of the view updates is unchanged too, so a failure partway through leaves the panel in the same state as before.

The comments need some care. The consonant block explains that three of eight shows as 3/8 below, which would no longer be accurate once the text is written elsewhere, so I reword it to point at the panel's count text. The notes on truncation, the empty list and the animated two-argument `setProgress` belong next to the code they describe, so they move into the shared method.

No caller is affected, because the new method is private and the click handlers that the view binding invokes keep their names and signatures. A test worth having would feed each panel a partial, a complete and an empty response, then check the three button visibilities, the text and the bar. It should also confirm that a response for one panel leaves the other panel's views alone, since passing the wrong view is a new mistake this shape allows.

@@ -107,25 +107,12 @@
                 try {
                     JSONObject data = result.getJSONObject("data");
                     // count comes from voiceComplete and total is the size of voiceGradeList, so
-                    // three completed out of eight shows as 3/8 below.
+                    // three completed out of eight shows as 3/8 in the panel's count text.
                     int count = data.getIntValue("voiceComplete");// 完成练习关数
                     int total = JsonUtils.getJSONArray(data, "voiceGradeList").size();// 练习发音关数
 
-                    // Truncates instead of rounding, so 2 of 3 gives 66. The value reaches 100
-                    // only when count is at least total. An empty list gives 0
-                    // instead of dividing by zero.
-                    int progressCount = total > 0 ? (int) (((float) count / total) * 100) : 0;
-
-                    // At 100 or more, share and consolidate appear and pass hides; 5 of 5 gives
-                    // 100, while 4 of 5 gives 80 and keeps pass visible.
-                    btnShareConsonant.setVisibility(progressCount >= 100 ? View.VISIBLE : View.GONE);
-                    btnPassConsonant.setVisibility(progressCount < 100 ? View.VISIBLE : View.GONE);
-                    btnConsolidateConsonant.setVisibility(progressCount >= 100 ? View.VISIBLE : View.GONE);
-
-                    txtPassStatusConsonant.setText(String.format("%d/%d", count, total));
-                    // The two-argument setProgress animates the bar to the new value instead of
-                    // jumping to it.
-                    progressBarConsonant.setProgress(progressCount, true);
+                    showPanelProgress(count, total, btnShareConsonant, btnPassConsonant,
+                            btnConsolidateConsonant, txtPassStatusConsonant, progressBarConsonant);
                 } catch (Exception exception) {
                     // Any exception while reading the response or updating views ends up here; it
                     // is sent to the crash reporter and logged, and the panel keeps what it showed
@@ -155,22 +142,35 @@
                     int count = data.getIntValue("voiceComplete");// 完成练习关数
                     int total = JsonUtils.getJSONArray(data, "voiceGradeList").size();// 练习发音关数
 
-                    // Same truncating percentage as the consonant panel: 1 of 3 gives 33, and an
-                    // empty list gives 0.
-                    int progressCount = total > 0 ? (int) (((float) count / total) * 100) : 0;
-
-                    btnShareVowel.setVisibility(progressCount >= 100 ? View.VISIBLE : View.GONE);
-                    btnPassVowel.setVisibility(progressCount < 100 ? View.VISIBLE : View.GONE);
-                    btnConsolidateVowel.setVisibility(progressCount >= 100 ? View.VISIBLE : View.GONE);
-
-                    txtPassStatusVowel.setText(String.format("%d/%d", count, total));
-                    progressBarVowel.setProgress(progressCount, true);
+                    showPanelProgress(count, total, btnShareVowel, btnPassVowel,
+                            btnConsolidateVowel, txtPassStatusVowel, progressBarVowel);
                 } catch (Exception exception) {
                     CrashReport.postCatchedException(exception);
                     Logger.e(exception.getMessage());
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Shows one panel's progress: the share and consolidate buttons appear only at 100 percent and
+     * the pass button only below it.
+     */
+    private void showPanelProgress(int count, int total, ImageButton btnShare, Button btnPass,
+                                   Button btnConsolidate, TextView txtPassStatus,
+                                   ProgressBar progressBar) {
+        // Truncates instead of rounding, so 2 of 3 gives 66. An empty list gives 0 instead of
+        // dividing by zero.
+        int progressCount = total > 0 ? (int) (((float) count / total) * 100) : 0;
+        boolean passed = progressCount >= 100;
+
+        btnShare.setVisibility(passed ? View.VISIBLE : View.GONE);
+        btnPass.setVisibility(passed ? View.GONE : View.VISIBLE);
+        btnConsolidate.setVisibility(passed ? View.VISIBLE : View.GONE);
+
+        txtPassStatus.setText(String.format("%d/%d", count, total));
+        // The two-argument setProgress animates the bar to the new value instead of jumping to it.
+        progressBar.setProgress(progressCount, true);
     }
 
     @Override
